The region list cannot be searched by name in a way that works. The list's filter today is the stock ArrayAdapter one. It compares typed text against each region map's toString rather than its name, so typing part of a region's name usually hides everything. Its results also do not account for the Near Me row at position 0. Users should be able to narrow the list by typing any part of a region name, ignoring case. The Near Me button must stay visible and working, and clearing the text must restore every region. Looking up a region's list position should return the row it is actually shown at.

The adapter extends ArrayAdapter over a list of region maps. When a Near Me listener is given, it prepends one extra row. getCount adds one to super.getCount(), and getItem returns null for position 0 and super.getItem(position - 1) for every other position. getItemId returns position - 1, getViewTypeCount returns 2, getItemViewType marks position 0 as TYPE_NEARME, and isEmpty always answers false. Every region row is read through super, so whatever ArrayAdapter holds as its current objects is what the list shows.

ArrayAdapter already offers a filter, but it suits string-like items. The stock filter lowercases each item's toString and keeps items whose text, or one of its space-separated words, starts with the typed prefix. For a HashMap, toString looks like "{name=Pyrenees, ...}". The text starts with a brace and the key name, so typing "py" does not match the Pyrenees entry, and whether anything matches depends on the other keys in the map. A search box attached to this list would therefore behave erratically. The file has no override that makes filtering meaningful for these maps.

A second weakness belongs with the same work. getPosition is not overridden, so it returns the index in the backing list. With regions Alps, Pyrenees and Rockies and Near Me switched on, getPosition(Pyrenees) gives 1, but Pyrenees is drawn at position 2. Once filtering exists, the gap grows, because the backing index no longer matches the shown index even without Near Me.

I want filtering that matches on the map's "name" value, is case-insensitive, and matches anywhere in the name rather than only at word starts. Users of a snow report usually remember fragments of a region name. Filtering must leave the Near Me row alone, so the row stays at position 0 whatever is typed. An empty or blank constraint should bring the full list back.

I could let the stock filter run and only change what it compares. That is not possible, because its matching is internal and tied to toString. I could also publish results by calling clear and addAll on the adapter. But ArrayAdapter holds the very list the activity passed in, so clearing it would destroy the activity's regions list. It would also make restoring the full list depend on a copy kept somewhere else. The cleaner route is for the adapter to keep a reference to the list it was given and a separate nullable list of the regions currently shown. Null means no filter is applied, and the adapter then reads through super exactly as today.

To keep the position shift in one place, I add two small helpers. One gives the number of regions currently shown, and the other gives the region at an index among them. When no filter is active, both defer to super.getCount() and super.getItem(), so the unfiltered behaviour is unchanged. getCount becomes the region count plus one in Near Me mode, or just the region count otherwise. getItem returns null at position 0 in Near Me mode and otherwise asks the helper for position - 1, or position without Near Me.

While touching getItem, I replace the test position == TYPE_REGION with position == 0. TYPE_REGION happens to be 0, but comparing a list position to a view type id only works by coincidence. The Near Me row is at position 0 because of the layout of the list, not because of a view type, and the code should say that.

The filter is an inner class, so it can write the adapter's field and call notifyDataSetChanged. performFiltering runs on a worker thread. It returns a null value for a null or blank constraint, and the count it reports is then only informational. Otherwise it copies the region list, lowercases the trimmed constraint with the default locale, and keeps every non-null map whose "name" value, lowercased the same way, contains it. The copy limits the time spent iterating the shared list off the UI thread. The activity probably builds the list once and does not change it while the user types, but that still has to be checked if regions are ever added later. publishResults runs on the UI thread, stores the list or null, and notifies. getFilter creates the filter lazily and returns the same instance each time, because Filter queues requests on its own handler.

getPosition is overridden to look in the shown list when a filter is active and in the backing list through super otherwise. It returns -1 for a region that is not shown, and adds one in Near Me mode. getItemId keeps returning position - 1 in Near Me mode. That now means the index among the regions currently shown, and I correct its comment to say so. The isEmpty comment also gains the case where nothing matches the filter. isEmpty itself needs no change: the non-Near-Me branch calls super.isEmpty(), which compares getCount() with zero, and getCount is now filter-aware.

Take the example of Alps, Pyrenees and Rockies with Near Me on. Today, typing "py" into a filter bound to this adapter runs the toString prefix test, which probably matches none of the maps. getCount falls to 1, and only the Near Me row remains. With the new filter, the shown list is just the Pyrenees map. getCount is 2, position 0 is the Near Me row, getItem(1) is the Pyrenees map, getItemId(1) is 0, and getPosition(Pyrenees) is 1. Typing "ALP" keeps only Alps, since the comparison ignores case, and "es" keeps Pyrenees and Rockies. Clearing the text sets the shown list back to null, so getCount is 4 again and getPosition(Pyrenees) is 2 instead of today's 1.

Without a Near Me listener, the example with "py" gives getCount 1, getItem(0) is Pyrenees, and isEmpty is false. A query like "zz" gives getCount 0 and isEmpty true, so the list's empty view can appear. In Near Me mode the same query leaves only the button, which the isEmpty override keeps visible. A map with no "name" entry, or a null entry in the list, never matches a non-blank query and always reappears when the query is cleared. formatRegion already copes with a null item.

Other parts keep working without change. formatRegion gets its map from getItem and gives the last row bottom padding by comparing with getCount, so under a filter the padding moves to the last matching region. The view type count stays fixed at 1 or 2, which a ListView requires once the adapter is set. Because the Near Me row is never filtered, its listener, wired once at inflation, stays correct. The activity constructs the adapter with a context, 0, the regions list and two listeners, and that signature does not change.

Tests should pin down matching on the name value regardless of case or position within the name, and the Near Me row staying at position 0 under any constraint. They should check that getCount and getItem agree for the filtered list in both modes, and that a null or blank constraint restores the full list. They should also cover getPosition returning the shown row, offset by one in Near Me mode, and -1 for a filtered-out region. The file's header comment and class comment also need to mention the name filter so they describe what the adapter does.

@@ -4,7 +4,8 @@
  * methods into a mode where list positions are shifted by one relative to the backing array.
  * getView dispatches on getItemViewType to one of two formatters. Each region cell carries its
  * region map as the view tag, so the single shared region listener can tell which region was
- * tapped.
+ * tapped. The filter narrows the regions by name; the Near Me cell is never filtered out and
+ * stays at position 0.
  */
 package com.renravel.snowreport.adapters;
 
@@ -13,15 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renravel.snowreport.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Array adapter for the region list with an option buttons (eg. 'NearMe')
+ * and a filter that matches region names, ignoring case
  * 
  */
 public class RegionListAdapter extends ArrayAdapter<HashMap<String, Object>> {
@@ -42,11 +46,22 @@
      * and isEmpty all branch on this field.
      */
     private View.OnClickListener nearMeBtnListener;
+    /**
+     * Every region handed to the adapter; the name filter always searches this list.
+     */
+    private final ArrayList<HashMap<String, Object>> allRegions;
+    /**
+     * Regions currently shown when a name filter is applied; null means no filter, and the
+     * adapter then reads the regions through the ArrayAdapter methods.
+     */
+    private ArrayList<HashMap<String, Object>> filteredRegions;
+    private RegionNameFilter regionFilter;
 
     public RegionListAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, Object>> objects, View.OnClickListener rgnListener, View.OnClickListener nrMeListener) {
         super(context, textViewResourceId, objects);
         regionBtnListener = rgnListener;
         nearMeBtnListener = nrMeListener;
+        allRegions = objects;
     }
 
     /**
@@ -124,34 +139,35 @@
     public int getCount() {
         if (nearMeBtnListener != null) {
             // One extra row for the Near Me cell, e.g. 3 regions give a count of 4.
-            return super.getCount() + 1;
-        }
-        else {
-            return super.getCount();
+            return regionCount() + 1;
+        }
+        else {
+            return regionCount();
         }
     }
     
     @Override
     public HashMap<String, Object> getItem(int position) {
         if (nearMeBtnListener != null) {
-            // Position 0 is the Near Me cell, which has no map; positions 1..n map to array
-            // indexes 0..n-1, so position 2 returns the second region.
-            if (position == TYPE_REGION) {
+            // Position 0 is the Near Me cell, which has no map; positions 1..n map to indexes
+            // 0..n-1 of the regions currently shown, so position 2 returns the second of them.
+            if (position == 0) {
                 return null;
             }
             else {
-                return super.getItem(position - 1);
+                return regionAt(position - 1);
             }
         }
         else {
-            return super.getItem(position);
+            return regionAt(position);
         }
     }
     
     @Override
     public long getItemId(int position) {
         if (nearMeBtnListener != null) {
-            // The Near Me row gets id -1 and region rows get their array index.
+            // The Near Me row gets id -1 and region rows get their index among the regions
+            // currently shown.
             return position - 1;
         }
         else {
@@ -183,11 +199,107 @@
     public boolean isEmpty() {
         if (nearMeBtnListener != null) {
             // Never empty in Near Me mode, so the list still shows the button when there are no
-            // regions.
+            // regions or no region matches the filter.
             return false;
         }
         else {
             return super.isEmpty();
         }
     }
+    
+    @Override
+    public int getPosition(HashMap<String, Object> item) {
+        int index;
+        if (filteredRegions != null) {
+            index = filteredRegions.indexOf(item);
+        }
+        else {
+            index = super.getPosition(item);
+        }
+        
+        if (index < 0) {
+            return -1;
+        }
+        // Shown regions start at position 1 when the Near Me cell is present.
+        if (nearMeBtnListener != null) {
+            return index + 1;
+        }
+        else {
+            return index;
+        }
+    }
+    
+    @Override
+    public Filter getFilter() {
+        if (regionFilter == null) {
+            regionFilter = new RegionNameFilter();
+        }
+        return regionFilter;
+    }
+    
+    /**
+     * Number of regions currently shown, not counting the Near Me cell
+     */
+    private int regionCount() {
+        if (filteredRegions != null) {
+            return filteredRegions.size();
+        }
+        else {
+            return super.getCount();
+        }
+    }
+    
+    /**
+     * Region at an index among the regions currently shown
+     */
+    private HashMap<String, Object> regionAt(int index) {
+        if (filteredRegions != null) {
+            return filteredRegions.get(index);
+        }
+        else {
+            return super.getItem(index);
+        }
+    }
+    
+    /**
+     * Keeps regions whose name contains the typed text, ignoring case. A null or blank
+     * constraint shows every region again.
+     */
+    private class RegionNameFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = allRegions.size();
+                return results;
+            }
+            
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, Object>> snapshot = new ArrayList<HashMap<String, Object>>(allRegions);
+            ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> region : snapshot) {
+                if (region == null) {
+                    continue;
+                }
+                Object name = region.get("name");
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(region);
+                }
+            }
+            
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRegions = (ArrayList<HashMap<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
